The share-dialog tests check less than they appear to. The helper that taps a dialog item takes the first launched activity and ignores any others, so an extra launch goes unnoticed or leaks into the next check. A missing dialog, item, chooser payload or picture file shows up as a bare NullPointerException rather than a clear failure. The "share this app" case never confirms that a chooser opened, and the shared picture is only compared by width. Each item should launch exactly what it should, cancel nothing, and the picture should be a real, full-size image.

Today `openDialog` taps the share button, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `sent` taps an item inside that dialog, asserts the dialog closed and returns `shadowOf(activity).getNextStartedActivity()`. Every share check in the two share tests goes through these two helpers, so any weakness in them affects all the cases.

The main flaw is in `sent`. `getNextStartedActivity` removes one intent from the shadow's queue and leaves the rest. If tapping "share this app" started the chooser and then something else as well, the test would pass that step and keep the leftover intent queued. The next `sent` call, for "rate this app", would then return the leftover instead of the intent the rate item actually started. At best the failure would appear at the wrong step. At worst a stale intent would satisfy a later check. The final `assertNull` for cancel only proves that the queue is empty at that point, not that each tap launched exactly one thing. I want `sent` to take the one intent and then assert the queue is empty, so every tap is pinned to at most one launch. For cancel this still gives null, which the existing `assertNull` keeps checking.

The second weakness is how failures surface. If `getLatestDialog()` returns null, if `findViewById(item)` finds nothing in the dialog, if the chooser has no `EXTRA_INTENT`, or if `BitmapFactory.decodeFile` cannot read the cached file, the test dies with a NullPointerException inside a helper or the test body. That still counts as a failure, but it does not say what went wrong. Explicit `assertNotNull` checks with short messages turn each of these into a named failure. That needs the `assertNotNull` static import, which the file does not have yet.

The two chooser cases are unequal. The content test asserts `ACTION_CHOOSER` on the outer intent. The app-share test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If "share this app" started a plain `ACTION_SEND` with no chooser, that extra would be null and the test would fail with an NPE on `send.getAction()`, not with a clear statement that no chooser appeared. Both cases should unwrap the chooser the same way. I will add a small private helper that asserts the outer intent exists, asserts it is `ACTION_CHOOSER`, and returns the wrapped intent after checking it is there. Both tests then call it. I considered copying the two assertions into the second test, but a helper keeps them identical and sits beside `sent`, which already plays the same role for plain launches.

`openDialog` should also assert that opening the dialog starts no activity. Without that check, a share button that launched something directly and also showed the dialog would put an intent in the queue before any item is tapped, and `sent` would then report it as the item's launch. With the check in `openDialog` and the new empty-queue check in `sent`, each intent is attributed to the tap that caused it.

The picture check has its own gap. It builds the cache path, decodes it and compares only the width against `R.id.layout_to_share`. A picture that kept the panchang's width but was cut to the visible screen height, or that was written at a fixed height, would pass. The check also does nothing to separate "file missing" from "file undecodable". I will assert that the file exists as a regular file and is not empty, decode it once into a `Bitmap`, assert the decode worked, and compare both width and height with the laid-out view. I will also assert that the view's width is positive, so the comparison cannot quietly compare two degenerate sizes if the activity was never laid out. The setup uses `setup()`, which probably makes the activity visible and lays it out, so the view should have a real size. The new `Bitmap` local needs the `android.graphics.Bitmap` import.

A concrete case for the picture: say `layout_to_share` lays out at 320 by 1200 pixels and the app writes a 320 by 470 image because it captured only the visible part. Under the current lines, `decodeFile(...).getWidth()` is 320, which equals `panchang.getWidth()`, and the test passes. Under the new lines, the width check still passes and the height check compares 1200 with 470 and fails. The height check depends on the app rendering the whole layout into the bitmap, which the name `layout_to_share` and the existing width comparison probably reflect. If that is wrong, it is a real bug in the sharing, not in the test.

A concrete case for the queue: suppose the app-share tap starts the chooser and also a second activity. The current `sent` returns the chooser, the test reads its extra, and the next call returns that second intent as the "rate" launch. `assertEquals(Intent.ACTION_VIEW, ...)` then fails or passes depending on what that stray intent happens to be. With the new `sent`, the app-share step itself fails with a message about more than one activity.

For the rate item, `rate` is used directly with `rate.getAction()`. I will assert it is not null first, so a rate button that launches nothing fails clearly. For cancel, apart from the existing null check, I will assert that the activity is not finishing, because cancel should only dismiss the dialog and leave the user on the panchang.

I do not want to loosen anything here. Every existing assertion stays: the action checks, the exact URI and `EXTRA_STREAM`, the read-permission flag, the subject string, the text fragments and the store URL. The `image/` prefix check now runs on the type after a null check and carries the type as its message. `EXTRA_TEXT` in the content case gets a null check before `contains` for the same reason as the rest. The tab test is untouched because none of this concerns it.

Apart from the new helper and the two imports, the method names stay as they are. These are private test helpers, so nothing outside the class depends on them. The tests still run in the same order and use the same Robolectric shadows they use now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,46 +73,71 @@
     private Dialog openDialog() {
         click(activity.findViewById(R.id.share));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertNull("opening the share dialog started an activity",
+                shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
     private Intent sent(Dialog dialog, int item) {
-        click(dialog.findViewById(item));
+        View button = dialog.findViewById(item);
+        assertNotNull("the share dialog has no such item", button);
+        click(button);
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent chooserTarget(Intent chooser) {
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", target);
+        return target;
     }
 
     @Test
     public void shareTheContentSendsAPictureOfThePanchang() {
-        Intent chooser = sent(openDialog(), R.id.share_the_content);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(sent(openDialog(), R.id.share_the_content));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = Uri.parse("content://prinevex.hindupanchag.fileprovider/images/share.jpg");
         assertEquals(uri, send.getData());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getType().startsWith("image/"));
+        String type = send.getType();
+        assertNotNull("the picture is shared without a type", type);
+        assertTrue(type, type.startsWith("image/"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Hindi Calendar Panchang"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the picture is shared without text", text);
+        assertTrue(text.contains("Hindi Calendar Panchang"));
         File file = new File(activity.getCacheDir(), "images/share.jpg");
+        assertTrue("the shared picture was not written", file.isFile());
+        assertTrue("the shared picture is empty", file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the shared picture cannot be decoded", picture);
         View panchang = activity.findViewById(R.id.layout_to_share);
-        assertEquals(panchang.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("the panchang has not been laid out", panchang.getWidth() > 0);
+        assertEquals(panchang.getWidth(), picture.getWidth());
+        assertEquals(panchang.getHeight(), picture.getHeight());
     }
 
     @Test
     public void shareRateAndCancel() {
-        Intent chooser = sent(openDialog(), R.id.share_this_app);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(sent(openDialog(), R.id.share_this_app));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Hindi Panchang Calendar", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/app"));
 
         Intent rate = sent(openDialog(), R.id.rate_this_app);
+        assertNotNull("rate this app started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=prinevex.hindupanchag", rate.getDataString());
 
         assertNull(sent(openDialog(), R.id.cancel));
+        assertFalse("cancel closed the panchang", activity.isFinishing());
     }
 }
